The task carries a videoThumbnail field, but nothing ever fills it, and any argument passed after the fourteenth is dropped. Callers should be able to pass a video thumbnail as an optional extra argument. Video messages that arrive without one should fall back to the ordinary thumbnail.

Right now initialisevariables copies exactly fourteen positional arguments into fields, from args[0] to args[13]. Anything beyond that is silently ignored. The class declares videoThumbnail but never assigns it, so it is always null. The save step reads this task's fields directly, so there is a natural slot for a video thumbnail but no way to fill it. Even the existing thmumbnail argument never reaches it for a video.

I want to keep the fourteen-argument call working exactly as it does today, so the new value has to be optional. Reading args[14] only when args.length > 14 does that. A call with fewer than fourteen arguments still throws ArrayIndexOutOfBoundsException at the earlier indexes, as the javadoc says, and I extend that comment to describe index 14. I thought about adding a separate setter or a constructor parameter. The other per-message values already travel through execute, though, and the constructor only takes objects shared with the handler, so a positional argument fits better. The fallback belongs in the Video/mp4 branch of doInBackground. That is where the task already decides per-type values such as MediaLocalPath.

The fallback only applies when videoThumbnail is null or empty. An explicitly passed non-empty value always wins. Non-video types keep whatever was passed at index 14, or null if nothing was passed, and they get no fallback. MediaLocalPath and the return value of doInBackground do not change for any type. Whatever reads videoThumbnail later probably still has to be checked to make sure it handles null for non-video messages. A test should pin three cases: fourteen arguments with Video/mp4, fifteen arguments with a non-empty thumbnail, and a text message with fifteen arguments.

Take fourteen arguments with MediaType "Video/mp4" and thmumbnail "t.jpg". Today videoThumbnail stays null; afterwards it becomes "t.jpg". Now take fifteen arguments with args[14] = "v.jpg" and MediaType "Video/mp4". Today "v.jpg" is discarded and videoThumbnail is null; afterwards it is "v.jpg". With "Text/text" and fourteen arguments, the result is null both before and after.

@@ -56,7 +56,8 @@
     /**
      * Reads the arguments by position, index 0 (chat type) through 13 (sender device time stamp),
      * in the order MessageHandlerRunnable passes them; fewer than 14 arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional fifteenth argument, index 14, carries the
+     * video thumbnail; when it is absent videoThumbnail stays null here.
      */
     private void initialisevariables(String... args) {
         ChatTypeString = args[0];
@@ -73,6 +74,9 @@
         Group_Broadcast_Id = args[11];
         Device_MessageId = args[12];
         SenderDeviceTimestamp = args[13];
+        if (args.length > 14) {
+            videoThumbnail = args[14];
+        }
     }
 
     @Override
@@ -88,6 +92,10 @@
 
         } else if (MediaType.equals("Video/mp4")) {
             MediaLocalPath = MediaUrl;
+            // Without a dedicated video thumbnail, fall back to the message's general thumbnail.
+            if (videoThumbnail == null || videoThumbnail.isEmpty()) {
+                videoThumbnail = thmumbnail;
+            }
         } else if (MediaType.equals("Document/doc") || MediaType.equals("Document/docx") || MediaType.equals("Document/pdf") || MediaType.equals("Document/xls") || MediaType.equals("Document/xlsx")) {
             String filename = MediaUrl.substring(MediaUrl.lastIndexOf("/") + 1);
             MediaLocalPath = MediaUrl;
